A complaint list gives no sign of which orders have already been looked at. After coming back from a detail, every row looks the same, so someone working down a long list has to remember where they were. Rows opened from a list should appear faded in that list from the moment they are tapped. The fading should survive reloads and the system recreating the screen. An order that has since moved on to another task should look fresh again. Remembering the latest 100 opened rows per list is enough. Opening a detail must work as before.

A tap on a row does exactly one thing today: it builds the route to the detail with the row's id, proInsId, taskId and this list's code, and navigates. Nothing about the tap stays behind in the fragment. The only fields are the code, the adapter and the current paged data, and none of them records what was opened.

The row side is just as silent. onBindItem is empty, and its comment says that a row shows only what comes through its bound variable. The hook for drawing something that depends on the fragment rather than on the model is therefore already there, and it is the natural place for the mark. That comment has to change with it, because the row now shows one thing more.

Opened rows belong in the fragment and not in ComplainModel. The model comes from the loaded pages, and each load swaps in a new paged list, so a flag set on a model object would vanish at the next reload. The detail posts true on COMPLAIN_REFRESH, so a reload after visiting a detail is an ordinary event and not a rare one. A separate list of keys outlives all of that, since load never touches it.

For the key I join the order's id and its task id. With the id alone, an order that was opened, handled and then came back with a new task would stay faded although there is something new to see. Take a row with id "7" and taskId "31". Today a tap opens the detail and the row looks as it did before. With the change the tap stores "7/31" and the row fades. If a reload later brings order "7" with taskId "32", the key is "7/32", which is not stored, so the row is drawn at full strength.

A missing task id is harmless, because the key becomes "7/null" and still matches itself on the next bind. Two orders without an id and without a task id would share a mark. That is acceptable, as nothing else in the key could tell them apart.

Fading needs some care. The obvious move is to set the alpha of the row's root, but the default item animator of RecyclerView animates that same property and leaves it at 1 when an insertion finishes. After a recreation the rows are inserted into an empty adapter, so root alpha would be lost just when the restored marks should show. I fade the root's direct children instead, which the animator does not touch. This treats the root as a ViewGroup, which a data-bound row with several fields almost certainly is; it is worth a quick look at the layout, along with whether any child there sets an alpha of its own.

Views are recycled, so the bind has to write the alpha in both directions: 0.5 for an opened row and 1 for any other. If it only ever faded, a view that once showed an opened order would carry the fading over to an unrelated one while scrolling. The bind also accepts a null model and treats it as not opened, because a paged list can hold placeholders and the empty method tolerates them today.

The row must change at the tap and not at some later scroll, so the adapter has to be told. The click callback hands over a view and a model but no position, and I would rather not depend on which view it passes. Notifying the whole range is simple, and RecyclerView only rebinds the rows it currently holds. I pass a payload with the notification, because the default animator then reuses the same holder in place and does not cross-fade every row on the screen just as the detail opens.

Reloads of unchanged orders need nothing extra. If the list comparison finds a row equal, the view keeps its binding and its fading; if not, it is bound again and the key is looked up again. The one thing to confirm is that the model's equals takes the task id into account. If it did not, a changed task alone would not cause a rebind, and the old fading would remain until the row is next bound.

To survive recreation, the keys go into the fragment's saved state as a string list and are read back in onCreate, which runs before the view exists and so before any row is bound. The code already survives through the arguments, but arguments describe what the fragment was created with, while the opened rows grow as it is used, so saved state is the better home. I store a copy of the list, so that later taps do not alter a bundle that has already been handed over. A missing bundle or a missing key simply leaves the list empty.

Saved state must stay small, so there is a limit of 100 keys. Opening a row first removes its key if it is present and then appends it, which keeps the list ordered by the latest opening and free of duplicates. With 100 keys stored, tapping a new row makes it 101 and the oldest is dropped; tapping a row that is already stored leaves the size at 100 and drops nothing. A linear search through at most 100 short strings on each bind is cheap enough that a set alongside the list is not worth the extra bookkeeping.

The marks are per fragment, and ComplainActivity creates each one through newInstance with a code for its position. An order opened from one list therefore stays unmarked in another. I think that is right, since the point is to keep one's place in the list being worked on. Writing the marks to permanent storage would also be possible, but it would raise questions of cleanup and of who is signed in that this need does not justify; a freshly opened screen starts without marks.

The navigation keeps its route, its four extras and the activity it is launched from; the lambda only becomes a block so that the marking can come first. newInstance and COMPLAIN_REFRESH keep their form, so neither ComplainActivity nor the detail has anything to adjust.

Tests should pin down that tapping a row fades its children while its neighbours stay at 1, and that a refresh event leaves the fading in place. They should also check that the same id with another task id is shown at full strength, that recreating the fragment restores the marks, and that the 101st distinct row pushes out the first one opened. One further check is that the detail still receives id, proInsId, taskId and fragmenttag unchanged.

@@ -4,12 +4,17 @@
  * each COMPLAIN_REFRESH event. Tapping a row opens the detail with that row's keys and this list's
  * code, and the detail uses the code to decide whether the handling is editable. load swaps the
  * observed paged LiveData, so only the newest one feeds the adapter.
+ * Rows opened from this list are shown faded. They are remembered in openedRows, which is apart
+ * from the paged data, so the marks outlast a reload, and in the saved state, so they outlast a
+ * recreation of the fragment.
  */
 package com.fenritor.app.pms.complain.ui.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -30,6 +35,7 @@
 import com.fenritor.app.pms.complain.viewmodel.ViewModelFactory;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -44,6 +50,19 @@
     private String code;
     private RVPageListAdapter<ItemOrderComplainBinding, ComplainModel> adapter;
     private LiveData<PagedList<ComplainModel>> pagedData;
+    private static final String STATE_OPENED = "openedRows";
+    /**
+     * Most opened rows remembered for one list, so the saved state stays small.
+     */
+    private static final int MAX_OPENED = 100;
+    /**
+     * Opacity of the content of a row that was opened before.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the rows opened from this list, the latest opened last. See openedKey.
+     */
+    private final ArrayList<String> openedRows = new ArrayList<>();
 
     /**
      * The code is kept in the arguments so it survives when the system recreates the fragment.
@@ -54,6 +73,23 @@
         args.putString("code", code);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here, before the view exists, so the first bind already knows the marks.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedRows.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedRows));
     }
 
     @Override
@@ -79,19 +115,23 @@
                 return R.layout.item_order_complain;
             }
 
-            // Left empty, so a row shows only what comes through its bound variable.
+            // The order's data comes through the bound variable; only the opened mark is set here.
             @Override
             public void onBindItem(ItemOrderComplainBinding binding, ComplainModel model) {
+                showOpened(binding, model);
             }
         };
         // fragmenttag carries this list's code, so the detail knows whether it was opened from the
         // pending list.
-        adapter.setOnItemClick((view, model) -> ARouter.getInstance().build("/complain/ComplainDetailActivity")
-                .withString("id", model.getID_())
-                .withString("proInsId", model.getProInsId())
-                .withString("taskId", model.getTaskId())
-                .withString("fragmenttag", code)
-                .navigation(getActivity()));
+        adapter.setOnItemClick((view, model) -> {
+            markOpened(model);
+            ARouter.getInstance().build("/complain/ComplainDetailActivity")
+                    .withString("id", model.getID_())
+                    .withString("proInsId", model.getProInsId())
+                    .withString("taskId", model.getTaskId())
+                    .withString("fragmenttag", code)
+                    .navigation(getActivity());
+        });
         binding.rvComplain.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvComplain.setAdapter(adapter);
         // Refresh rebuilds the paged data. The spinner is cleared at once rather than when the
@@ -122,6 +162,39 @@
     }
 
     /**
+     * The task is part of the key, so an order that moved on to another task counts as not opened.
+     */
+    private static String openedKey(ComplainModel model) {
+        return model.getID_() + "/" + model.getTaskId();
+    }
+
+    /**
+     * Remembers the row as the latest opened one and forgets the oldest beyond MAX_OPENED.
+     */
+    private void markOpened(ComplainModel model) {
+        String key = openedKey(model);
+        openedRows.remove(key);
+        openedRows.add(key);
+        if (openedRows.size() > MAX_OPENED) {
+            openedRows.remove(0);
+        }
+        // With a payload the rows are bound again in place, without a cross-fade.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), STATE_OPENED);
+    }
+
+    /**
+     * Fades the row's children and not its root, whose alpha belongs to the item animator. Rows
+     * are recycled, so full opacity is set as well.
+     */
+    private void showOpened(ItemOrderComplainBinding row, @Nullable ComplainModel model) {
+        boolean opened = model != null && openedRows.contains(openedKey(model));
+        ViewGroup content = (ViewGroup) row.getRoot();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Two rows count as the same order when their ID_ values match, with null matching null
      * through Objects.equals. Their contents are compared with ComplainModel.equals.
      */
